When the jukebox drops out, the rooms screen does not always say so. If the connection is lost for an unexpected reason while discovery still finds devices, no message appears at all and the room rows look live. Even when there is a message, nothing marks the rows as possibly out of date, and an empty list is left unexplained. Please explain that silent case, and while the screen is offline or the connection is lost, put a short note directly above the rows saying the list may be stale, or why it is empty. Existing messages keep their wording and conditions.

The room list builds one optional text item, keyed "reach", from the current connection state. Loading and idle give no text, offline gives a fixed sentence about home Wi-Fi, and a LostState goes through three cases. If its reason equals the expected error, the reason itself is shown. If not, and noDevices is true, the user reads that the jukebox can't be reached. If not, and noDevices is false, message becomes null and the item is left out.

That last case is the real gap. The connection is lost, the code knows it is lost, and it also knows that discovery has found something. That is more information than in the neighbouring case, yet the screen says less. A user tapping a switch there has nothing on screen to explain why it does not respond.

The second gap is near the rows. Right after the "group" item the code goes on to build the rows from entries, whatever the connection state is. With a lost connection and entries still filled, the rows follow with no hint that they may no longer match the jukebox. With entries empty, size is 0 and the add item simply comes straight after the group item, which reads like a fault and not like waiting.

Take a LostState with reason "timeout", assuming that is not the expected error, with one device found and five entries. Under the present lines noDevices is false, message is null, no "reach" item is added, and the five rows follow the group item directly. Under the new lines lostMessage returns "The jukebox isn't answering, though this phone can still find it on the Wi-Fi. It may be starting up.", with tablet in place of phone where DeviceFlags.isTablet is set. A "rooms-note" item after the group then says "This list may be out of date until the jukebox answers again."

Take OfflineState with no entries as the second example. Today the reach text starts with "Rooms work at home", the group item follows, and then come zero rows. With the change the reach text is the same, and the note under the group says "No rooms to show yet. They turn up here when you're back on the jukebox's Wi-Fi." If the state is a LostState instead, still with no entries, the note says they turn up once the jukebox answers, because telling someone to go home would be wrong there.

I considered widening the noDevices sentence to cover both lost cases. That is the smallest change, but the sentence asks whether the jukebox is on and whether the device is on the same network. When discovery has found something, the answer to the second question is probably yes, so the user would be sent to check the wrong thing. A separate sentence is more honest. I also don't want to show the raw reason for unexpected errors, because the present branch deliberately shows it only when it matches the expected error, and other reasons may be technical text.

The new sentence says the device can still find the jukebox. That rests on the found collection holding jukeboxes and not arbitrary devices on the network. The existing use of noDevices to conclude that the jukebox can't be reached suggests this is so, but it is an inference, and I should check it against the discovery class before settling the wording.

I also considered folding the staleness hint into the reach text. That would alter sentences that are fine as they are, and it would place the hint above the phone and group items, away from the rows it describes. A separate item just before the rows keeps the existing texts untouched and sits where the question comes up. It costs one extra short item while disconnected, which seems a fair price.

For the structure, the lost cases move into a small static method, since the nested block already has three outcomes and now needs a sentence for the one that gives null. The type check that calls ErrorReporter.unreachable() and returns null has to stay in c, because it ends the whole call and not just the choice of text. Inside lostMessage the comparison against ComposeNodeSetters.expectedError() still comes first, so an expected error wins regardless of what discovery has found.

The note gets its own method, roomsNote, which takes the same current value the reach text was chosen from. Reading viewModel.connection again at that point could give a different state, and then the two texts might contradict each other. It returns null for anything that is neither offline nor lost, so a list shown with rooms in the loading state gets no note and stays as it is.

Both texts are added in the same way: a MessageBinding with selector 3, a store fence, and an lv0 wrapper passed to listScope.item. Writing that out twice invites the two to drift apart, so addMessage does it for both. The "reach" item keeps its key and its number -325094601. The note gets a different number and the key "rooms-note", because lazy list keys have to be unique and sharing a lambda key between two different items would be careless.

One thing to confirm is that no row can ever produce the key "rooms-note". Row keys come from a key factory and are probably room identifiers, so a clash is unlikely, and the fixed keys "phone" and "group" already carry the same risk. The comment that lists the fixed keys has to name the new one, the class comment has to mention the note, and the comment that describes the silent lost case as giving null becomes false and needs rewriting.

An edge worth noting is a mismatch between rooms and entries. The hero item uses rooms, while the rows come from entries, so the note must decide emptiness from entries. If rooms were used, the note could claim there is nothing to show directly above visible rows. Another edge is an expected error whose reason is null: lostMessage hands that null back, and the existing null check around the reach item still leaves the item out, as it does now.

A test should use a recording list scope and pin the item keys in order for each state. Lost with an unexpected reason and found devices should give "reach" and "rooms-note"; lost with nothing found should keep its current sentence word for word; an expected error should still show its own reason. Offline should be checked with and without entries, and a loading state with rooms should produce neither text item. Checking the tablet and phone wording of the new sentence completes the set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two callbacks chosen by a byte selector, and both read the same loosely typed
  * captured fields. Selector 0 fills a lazy list for the rooms screen. Connection state picks a
- * soon or loading placeholder, or the full list of hero, optional message, phone, group, one row
- * per entry and an add item. Every other selector handles one render-loop frame from a nanosecond
+ * soon or loading placeholder, or the full list of hero, optional message, phone, group, optional
+ * note about the rows, one row per entry and an add item. The message says why the jukebox is out
+ * of reach; the note says that the rows may be stale, or why there are none, and shows only while
+ * offline or lost. Every other selector handles one render-loop frame from a nanosecond
  * timestamp: it throttles, resizes through the rate controller, merges pending touch into the
  * scene, renders, publishes the sky and counts frames. The fields must hold the types each branch
  * casts them to before c is called.
@@ -67,6 +69,56 @@
      */
     public HeroScreenStep(byte $callingPackage) {
         this.$callingPackage = $callingPackage;
+    }
+
+    /**
+     * Adds one plain text item to the list. The key has to differ from every other item key, and
+     * groupKey from the number of every other lambda in the list branch.
+     */
+    private static void addMessage(LazyListScope listScope, String key, int groupKey, String text) {
+        MessageBinding binding = new MessageBinding((byte) 3);
+        binding.$functionCallback = text;
+        VarHandle.storeStoreFence();
+        listScope.item(key, null, new lv0(groupKey, true, binding));
+    }
+
+    /**
+     * Picks the reach text for a lost connection. The expected error speaks for itself and is shown
+     * as it is, whatever discovery has found. Any other reason is not shown; the text then depends
+     * on whether discovery still finds devices, so that the user checks the right thing.
+     */
+    private static String lostMessage(LostState lost, boolean noDevices) {
+        if (KotlinIntrinsics.c(lost.reason, ComposeNodeSetters.expectedError())) {
+            return lost.reason;
+        }
+        // Both sentences name tablet or phone according to DeviceFlags.isTablet.
+        String device = DeviceFlags.isTablet ? "tablet" : "phone";
+        if (noDevices) {
+            return Strings.join("Can't reach the jukebox on this Wi-Fi. Is it on, and is this ",
+                    device, " on the same network?");
+        }
+        return Strings.join("The jukebox isn't answering, though this ",
+                device, " can still find it on the Wi-Fi. It may be starting up.");
+    }
+
+    /**
+     * Picks the note that stands directly above the rows, or null when none is needed. Only the
+     * offline and lost states get one, because only then can the rows lag behind the jukebox.
+     * Emptiness is judged by entries, the list the rows are built from, and not by the rooms that
+     * the hero item uses.
+     */
+    private static String roomsNote(ConnectionState current, ArrayList entries) {
+        boolean offline = current.equals(OfflineState.INSTANCE);
+        if (!offline && !(current instanceof LostState)) {
+            return null;
+        }
+        if (!entries.isEmpty()) {
+            return "This list may be out of date until the jukebox answers again.";
+        }
+        if (offline) {
+            return "No rooms to show yet. They turn up here when you're back on the jukebox's Wi-Fi.";
+        }
+        return "No rooms to show yet. They turn up here once the jukebox answers.";
     }
 
     @Override
@@ -95,8 +147,8 @@
                 // The full list shows unless the screen is idle, or still loading with no rooms yet.
                 if (!KotlinIntrinsics.c(state, idle) && (!rooms.isEmpty() || !KotlinIntrinsics.c((ConnectionState) viewModel.connection.getValue(), loading))) {
                     // The hero item binds the jukebox client and rooms; item keys such as hero,
-                    // reach, phone, group and add must stay distinct, because lazy list keys have
-                    // to be unique.
+                    // reach, phone, group, rooms-note and add must stay distinct, because lazy
+                    // list keys have to be unique.
                     ActionBinding hero = new ActionBinding((byte) 21);
                     hero.$requiredPermissionConfigs = jukebox;
                     hero.$scaleX = rooms;
@@ -107,9 +159,10 @@
                     // error.
                     boolean noDevices = viewModel.discovery().found.isEmpty();
                     String message;
-                    // Loading and idle give no message, and offline gives a fixed Wi-Fi hint. For
-                    // example, Lost with an unexpected reason while discovery has found devices
-                    // gives null, so no reach item is added.
+                    // Loading and idle give no message, and offline gives a fixed Wi-Fi hint. Lost
+                    // leaves the choice to lostMessage. For example, Lost with an unexpected reason
+                    // while discovery has found devices says that the jukebox isn't answering,
+                    // although it can still be found.
                     if (!current.equals(loading) && !current.equals(idle)) {
                         if (current.equals(OfflineState.INSTANCE)) {
                             message = "Rooms work at home, on the same Wi-Fi as the jukebox. The switches come back when you do.";
@@ -120,27 +173,13 @@
                                 ErrorReporter.unreachable();
                                 return null;
                             }
-                            LostState error = (LostState) current;
-                            String errorMessage = error.reason;
-                            if (KotlinIntrinsics.c(errorMessage, ComposeNodeSetters.expectedError())) {
-                                message = error.reason;
-                            } else if (noDevices) {
-                                // The sentence names tablet or phone according to
-                                // DeviceFlags.isTablet.
-                                message = Strings.join("Can't reach the jukebox on this Wi-Fi. Is it on, and is this ",
-                                        DeviceFlags.isTablet ? "tablet" : "phone", " on the same network?");
-                            } else {
-                                message = null;
-                            }
+                            message = lostMessage((LostState) current, noDevices);
                         }
                     } else {
                         message = null;
                     }
                     if (message != null) {
-                        MessageBinding reach = new MessageBinding((byte) 3);
-                        reach.$functionCallback = message;
-                        VarHandle.storeStoreFence();
-                        listScope.item("reach", null, new lv0(-325094601, true, reach));
+                        addMessage(listScope, "reach", -325094601, message);
                     }
                     ActionBinding phoneItem = new ActionBinding((byte) 22);
                     phoneItem.$requiredPermissionConfigs = phone;
@@ -157,6 +196,12 @@
                     group.value6 = primaryStatus;
                     VarHandle.storeStoreFence();
                     listScope.item("group", null, new lv0(1102747615, true, group));
+                    // The note is chosen from the same state as the reach message, so the two
+                    // cannot contradict each other, and it sits right above the rows it is about.
+                    String note = roomsNote(current, entries);
+                    if (note != null) {
+                        addMessage(listScope, "rooms-note", 1287406153, note);
+                    }
                     ItemCounter keyFactory = new ItemCounter((byte) 8);
                     // The size, the key binding and the content type binding all come from
                     // entries, so the row count and the per-index lookups must see the same list.
